A discounted product row shows only the sale price in a different colour, so shoppers cannot see what the item cost before or how much they save. Discounted rows should also show the regular price, crossed out, after the sale price. Rows without a discount should look as they do now.

When `discountedPrice` differs from `price`, `bind` writes only `discountedPrice` and the currency into `priceTextView` and applies `R.color.salePrice`. The regular price is used in the comparison and then dropped, so colour is the only hint of a discount. Both values are already on `model.item`, so the row can show them without any new data.

I keep everything in `priceTextView` and use a `SpannableString` with a `StrikethroughSpan` over the regular price only. Setting a strike-through paint flag on the view would cross out the sale price as well, and it would have to be cleared whenever a recycled holder is bound to an item without a discount. With a span, the other branch assigns a plain string, which replaces the styled text. A second text view would mean changing the layout for what is only a piece of formatting. The sale price stays first, so the current text remains the start of the new one, and the span begins just after the separating space.

Take `price` 100, `discountedPrice` 80 and a currency of "UAH". Today the row reads "80 UAH". It will read "80 UAH 100 UAH", with the strike covering positions 7 up to 14, which is exactly "100 UAH". Both parts take the sale colour, because the span sets no colour of its own. With both prices at 100, the row still reads "100 UAH" with nothing crossed out.

The condition stays a plain inequality, so a `discountedPrice` above `price` would also show the lower regular price crossed out; such data is probably not expected. The longer text still has to be checked against the width of the row. A test should pin down the text and the span bounds for a discounted item, and then bind an undiscounted item to the same holder to confirm that no strike-through remains.

@@ -1,11 +1,15 @@
 /*
  * Binds one company top-product row. It loads the product image with a placeholder and shows the
- * name and a price, coloured by whether a discount applies. A tap on the row passes the item, its
+ * name and a price, coloured by whether a discount applies. A sale price is followed by the regular
+ * price, struck through. A tap on the row passes the item, its
  * company, the optional advert and the holder's adapter position to the injected callback.
  */
 package ua.midanor.b2c.ui.home.adapter.renderer
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 
 import com.bumptech.glide.Glide
 
@@ -51,10 +55,18 @@
         val currency = model.item.priceCurrencyLocalized
             ?: currencyMapper("UAH")
         // A discount is any difference between the two prices. For example, price 100 and
-        // discountedPrice 80 show "80 <currency>" in the sale colour, while equal prices show the
-        // regular price in primary1.
+        // discountedPrice 80 show "80 <currency> 100 <currency>" in the sale colour with the second
+        // part struck through, while equal prices show only the regular price in primary1.
         if (model.item.discountedPrice != model.item.price) {
-            view.priceTextView.text = "${model.item.discountedPrice} $currency"
+            val salePrice = "${model.item.discountedPrice} $currency"
+            val prices = SpannableString("$salePrice ${model.item.price} $currency")
+            prices.setSpan(
+                StrikethroughSpan(),
+                salePrice.length + 1,
+                prices.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.priceTextView.text = prices
             view.priceTextView.setTextColorRes(R.color.salePrice)
         } else {
             view.priceTextView.text = "${model.item.price} $currency"
